The twelve-long value can only be read one named field at a time. Any code that wants to walk the values in order, copy them out or build an instance from a prepared sequence has to spell out all twelve names itself and keep them in the right order. The class's own equals and hashCode do exactly that, twelve near-identical lines each. The value should offer positional read access in declaration order, a way to export and rebuild the whole sequence, and equality and hashing that rest on that order. Results of equals and hashCode must not change.

The class is a plain holder of twelve public final longs named a through l, filled by a twelve-argument constructor. The color-scheme builder creates one with a long positional argument list and caches it. Beyond the fields, the only behaviour is equals, hashCode and the static spec selector a. Every part of the class that treats the values as a group does so by naming all twelve fields in a hand-written sequence.

That is where the weakness lies. Equals has twelve lines that differ only in the field letter, and hashCode has ten a0.f_2.c calls plus a seed line and a final line. Declaration order matters in both, and the comments say so. Yet nothing in the class exposes that order. A caller that wants the third value as "position 2", or all twelve as a sequence, has to restate the order on its own side. A wrong letter in any of those restatements compiles without complaint.

What I want is one place that defines the order and everything else built on it. I will add a SIZE constant of 12 and a get(int) method that maps 0 to a and 11 to l through a switch. Any other index throws IndexOutOfBoundsException with the index and the valid range in the message. Next to it goes toLongArray, which returns a fresh array in the same order, and a static of(long[]) that rebuilds an instance from such an array. The fields stay public and final, and the constructor is untouched. The builder that passes twelve arguments keeps compiling and gets the same object. The other caller in the package constructs p1.m0_2, a different class, so it is not involved at all.

With the order defined once, I rewrite equals and hashCode on top of get rather than leave them as two more copies of it. Equals still does the reference check and the instanceof check first. After that, a loop over indices 0 through SIZE - 1 calls p1.r_2.c on this.get(index) and that.get(index) and returns false at the first rejection. That is the same pairs, in the same order, with the same early exit. The one comment that says fields are checked from a to l gets reworded to talk about positions 0 to 11, which is a to l.

HashCode needs more care, because its shape is not uniform. The seed is Long.hashCode of the first field times 31. The middle ten fields each go through a0.f_2.c with the running value and 31. The last field's hash is simply added, with no further multiply. The loop keeps that shape exactly. The seed comes from get(0), the loop runs index from 1 while index is below SIZE - 1, so positions 1 through 10, and the return adds Long.hashCode(get(SIZE - 1)). The calls to a0.f_2.c then receive the same arguments in the same order as today, so the int that comes back cannot differ. The unused read of p1.r_2.h stays where it is; I am not changing anything about it.

I considered backing the class with a long array and deriving the named fields from it. That would break every reader of the public fields and change what the class is, so I reject it. I also considered reflection over declared fields to get the order, but the JVM does not promise declaration order there, and it would be slow on a path that hashes values. A plain switch is explicit, cheap, and sits right next to the constructor, where anyone adding a field would see it.

The loop variable is called index, not i, on purpose. The class has a field named i, and a local i would shadow it in equals and hashCode. That is legal, but it invites exactly the mix-up this work is meant to remove.

For of(long[]), the only check is the length. A length other than SIZE throws IllegalArgumentException, and the message states the expected and actual lengths. A null array fails with the usual NullPointerException when its length is read; I add no special null handling. toLongArray returns a new array on every call, so a caller that changes it cannot reach the instance. That matters, because the builder caches instances and shares them.

Take the value built with the arguments 1 through 12 in order. Today a is 1 and l is 12. With the new methods, get(0) is 1, get(11) is 12, and get(12) or get(-1) throws. toLongArray gives the twelve values 1 to 12, and of of that array equals the original. The hash seed in both versions is Long.hashCode(1) * 31, which is 31. The remaining steps are the same a0.f_2.c calls with 2 through 11, and the final addition is Long.hashCode(12), so the result is identical.

Now compare that value with one that differs only in the last argument, 13 instead of 12. Today equals goes through eleven passing comparisons and fails on l. With the loop it goes through indices 0 to 10 and fails on index 11, which is the same comparison. If the difference were in the first argument instead, both versions would stop after the first pair.

The static method a needs nothing from this work and stays as it is. The class header comment gains a sentence on positional access, so that it still describes the whole class. The existing sentences about the field order in equals and hashCode remain true.

A test should pin down several things. get at every index returns the matching field, and the two out-of-range neighbours -1 and 12 throw. of(x.toLongArray()) equals x and has the same hash. of rejects arrays of length 11 and 13. Changing the array that toLongArray returned leaves the instance unchanged. Finally, the hash of a few fixed instances must equal the value produced by applying the a0.f_2.c sequence to the named fields by hand, so that any future drift in the loop bounds is caught.

@@ -3,11 +3,16 @@
  * order. equals compares each pair with p1.r_2.c, and hashCode chains the fields through a0.f_2.c
  * with 31 as the multiplier. n0_2 builds one from the color scheme and caches it there. The static
  * method a returns the spec v_2.p gives for FastEffects when the setting is Off and for
- * DefaultEffects otherwise.
+ * DefaultEffects otherwise. The fields can also be read by position, 0 for a through 11 for l,
+ * exported to a long array in that order and rebuilt from one; equals and hashCode walk the
+ * same positions.
  */
 package r0;
 
 public final class m0_2 {
+    /** Number of values held, and the length toLongArray returns and of expects. */
+    public static final int SIZE = 12;
+
     public final long a;
     public final long b;
     public final long c;
@@ -49,6 +54,31 @@
       this.l = l;
     }
 
+    /** Returns the field at the given position in declaration order, a being 0 and l being 11. */
+    public long get(int index) {
+      switch (index) {
+        case 0: return this.a;
+        case 1: return this.b;
+        case 2: return this.c;
+        case 3: return this.d;
+        case 4: return this.e;
+        case 5: return this.f;
+        case 6: return this.g;
+        case 7: return this.h;
+        case 8: return this.i;
+        case 9: return this.j;
+        case 10: return this.k;
+        case 11: return this.l;
+        default:
+          throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (SIZE - 1));
+      }
+    }
+
+    /** Returns a new array holding the fields in declaration order. */
+    public long[] toLongArray() {
+      return new long[] {a, b, c, d, e, f, g, h, i, j, k, l};
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
@@ -56,20 +86,11 @@
       // content but different type never compare equal.
       if (other == null || !(other instanceof m0_2)) return false;
       m0_2 that = (m0_2) other;
-      // Fields are checked from a to l, and the first pair that p1.r_2.c rejects ends the method
-      // with false.
-      if (!p1.r_2.c(this.a, that.a)) return false;
-      if (!p1.r_2.c(this.b, that.b)) return false;
-      if (!p1.r_2.c(this.c, that.c)) return false;
-      if (!p1.r_2.c(this.d, that.d)) return false;
-      if (!p1.r_2.c(this.e, that.e)) return false;
-      if (!p1.r_2.c(this.f, that.f)) return false;
-      if (!p1.r_2.c(this.g, that.g)) return false;
-      if (!p1.r_2.c(this.h, that.h)) return false;
-      if (!p1.r_2.c(this.i, that.i)) return false;
-      if (!p1.r_2.c(this.j, that.j)) return false;
-      if (!p1.r_2.c(this.k, that.k)) return false;
-      if (!p1.r_2.c(this.l, that.l)) return false;
+      // Positions are checked from 0 (a) to 11 (l), and the first pair that p1.r_2.c rejects
+      // ends the method with false.
+      for (int index = 0; index < SIZE; index++) {
+        if (!p1.r_2.c(this.get(index), that.get(index))) return false;
+      }
       return true;
     }
 
@@ -78,19 +99,23 @@
       int unused = p1.r_2.h;
       // The seed is a's hash times 31. Each a0.f_2.c call gets the running value, 31 and the next
       // field, and l's hash is added at the end without another multiply. Field order is part of
-      // the result, so swapping two constructor arguments usually changes the hash.
-      int hashCode = Long.hashCode(this.a) * 31;
-      hashCode = a0.f_2.c(hashCode, 31, this.b);
-      hashCode = a0.f_2.c(hashCode, 31, this.c);
-      hashCode = a0.f_2.c(hashCode, 31, this.d);
-      hashCode = a0.f_2.c(hashCode, 31, this.e);
-      hashCode = a0.f_2.c(hashCode, 31, this.f);
-      hashCode = a0.f_2.c(hashCode, 31, this.g);
-      hashCode = a0.f_2.c(hashCode, 31, this.h);
-      hashCode = a0.f_2.c(hashCode, 31, this.i);
-      hashCode = a0.f_2.c(hashCode, 31, this.j);
-      hashCode = a0.f_2.c(hashCode, 31, this.k);
-      return Long.hashCode(this.l) + hashCode;
+      // the result, so swapping two constructor arguments usually changes the hash. Positions 1
+      // to 10 (b to k) go through a0.f_2.c; position 0 seeds and position 11 finishes.
+      int hashCode = Long.hashCode(this.get(0)) * 31;
+      for (int index = 1; index < SIZE - 1; index++) {
+        hashCode = a0.f_2.c(hashCode, 31, this.get(index));
+      }
+      return Long.hashCode(this.get(SIZE - 1)) + hashCode;
+    }
+
+    /** Builds a value from exactly SIZE longs given in declaration order, a first and l last. */
+    public static m0_2 of(long[] values) {
+      if (values.length != SIZE) {
+        throw new IllegalArgumentException(
+            "expected " + SIZE + " values but got " + values.length);
+      }
+      return new m0_2(values[0], values[1], values[2], values[3], values[4], values[5],
+          values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     public static n.i0_2 a(r2.a_2 setting, u0.p_2 composer) {
